The link-search helper opens every linked record that still exists in the searched entity. A caller has no way to narrow that set by further conditions on the searched entity, such as opening only records in a certain state. Filtering afterwards in the child list does not help. The choice between the bill form for one record and a list for several is already made on the full set, and a record the caller does not want can still be opened on its own. Callers should be able to pass extra conditions that decide which linked records are opened at all. Callers that pass none should see no change.

Today `createLinkSearchFormShow` asks `QueryServiceHelper.queryPrimaryKeys` for the primary keys of `param.searchFormNumber`. The filter array it passes holds a single `QFilter("id", "in", param.searchIds)`. The size of the returned list then decides the shape of the child. With exactly one id it builds a `BillShowParameter` in VIEW status, adding `report_id` and the page type for `fpm_report`. Otherwise it builds a `ListShowParameter` whose only own filter is an id-in over the ids found. The only thing that narrows the set is whether the record still exists.

That is the gap. A caller that wants only some of the linked records, for example those with a given status, has nothing to hand in. The builder has options for form ids, caption, sub type and an `extendFunction`. But `extendFunction` runs after the show parameter is made. By then the bill-or-list decision has been taken on the unnarrowed set. Adding a filter to the list through that hook would not turn a two-record list into a one-record bill, and a single unwanted record still opens in its bill form. Callers also probably rely on `removeListFilterContainerFilters` to strip every filter the list was not opened with. That makes it awkward to push conditions in from the list plugin side too.

So the conditions belong in the primary-key query itself. I want the builder to take extra `QFilter`s on the searched entity. I collect them in a list on `LinkSearchFormParam` that starts empty. The query is then called with the id filter followed by those filters, turned into an array. The rest of the method works on `ids` as before. The bill branch opens the single surviving record, and the list branch filters on the surviving ids. The list needs no copy of the extra conditions, because the ids already satisfy them. This keeps its own filter set exactly as today and leaves `removeListFilterContainerFilters` correct.

I considered letting callers pass a ready-made `QFilter[]` that replaces the id filter. That would let a caller drop the id restriction by accident and open records that were never linked. Appending conditions to the fixed id filter keeps the helper's promise that only linked records open. I also considered applying the conditions only to the list. That leaves the single-record path unfiltered and keeps the bill-or-list decision on the wrong count.

The builder method takes varargs so one or several conditions read naturally. Calling it again adds to what was given instead of replacing it, which suits callers that build conditions in steps. A null array is ignored and null elements are skipped. This keeps the array handed to the query free of holes, since its tolerance of null entries is not clear to me. The field starts as an empty `ArrayList`. A param built without the new option therefore still queries with exactly the one id filter, as now. That needs `java.util.ArrayList` imported. The Javadoc on the class and on `createLinkSearchFormShow` has to say that the opened records are the linked ones that still exist and meet the given conditions.

Two examples. Take `searchIds` of [1, 2] where record 2 fails the caller's condition. Today both ids come back, so a list opens with an id-in filter over [1, 2]. With the condition given, only [1] comes back and record 1 opens in its bill form in VIEW status. Now take [5] where record 5 fails the condition. Today its bill opens. With the condition the query returns nothing, and the list branch opens with an id-in over an empty list. That is the same thing that already happens today when a linked record has been deleted, so no new empty-case handling is needed.

The callers that build params today, for inout collecting, plan collection and report plans, pass no conditions. For them the filter array, the bill-or-list choice, the custom params and the caption stay as they are. The `report_id` and `pageType` params still follow the single surviving id.

A test should check three things. First, a param without conditions queries with the single id filter. Second, given conditions reach the query after the id filter and in the order given, across repeated calls. Third, null arrays and null elements are dropped. It should also pin the two examples: a condition that leaves one of two ids yields a `BillShowParameter` on that id, and one that leaves none yields a list filtered on an empty id set.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.formplugin.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,15 +19,23 @@
 
 /**
  * Opens the records a form links to as a link-search child: one record in its bill form, several
- * in a list limited to them. The child gets "param_from_link_search_child" and the sub type; a
- * report opened in its sheet also gets its id ("report_id") and the link-search page type.
+ * in a list limited to them. Callers may narrow the linked records by further conditions on the
+ * searched entity; only the records meeting them are opened. The child gets
+ * "param_from_link_search_child" and the sub type; a report opened in its sheet also gets its id
+ * ("report_id") and the link-search page type.
  */
 public class LinkSearchSubFormHelper {
 
-    /** The show parameter of the linked records that still exist in the searched entity. */
+    /**
+     * The show parameter of the linked records that still exist in the searched entity and meet
+     * the search filters given, if any; whether a bill or a list opens depends on how many do.
+     */
     public static FormShowParameter createLinkSearchFormShow(LinkSearchFormParam param) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "in", param.searchIds));
+        filters.addAll(param.searchFilters);
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys(param.searchFormNumber,
-                new QFilter[]{new QFilter("id", "in", param.searchIds)}, null, -1);
+                filters.toArray(new QFilter[0]), null, -1);
         FormShowParameter show;
         if (ids.size() == 1) {
             BillShowParameter bill = new BillShowParameter();
@@ -83,6 +92,7 @@
         private String listForm;
         private String listFormId;
         private List<Object> searchIds;
+        private List<QFilter> searchFilters = new ArrayList<>();
         private LinkSearchSubTypeEnum linkSearchSubTypeEnum;
         private boolean linkSearch;
         private String caption;
@@ -122,6 +132,21 @@
                 return this;
             }
 
+            /**
+             * Further conditions on the searched entity that the linked records must meet to be
+             * opened; given again, they add to those already given. Nulls are ignored.
+             */
+            public Builder searchFilters(QFilter... searchFilters) {
+                if (searchFilters != null) {
+                    for (QFilter filter : searchFilters) {
+                        if (filter != null) {
+                            param.searchFilters.add(filter);
+                        }
+                    }
+                }
+                return this;
+            }
+
             public Builder linkSearchSubTypeEnum(LinkSearchSubTypeEnum linkSearchSubTypeEnum) {
                 param.linkSearchSubTypeEnum = linkSearchSubTypeEnum;
                 return this;
